Several methods of ComputeState are cluttered with writes that can never matter: a field gets set or multiplied, and later in the same method it is always given a plain new value before anything reads it. Reading recalculateFirst, runLoopUpdate, adjustBeta, processBatch, applyDecay and resetSettings means wading through lines that have no effect, which hides the statements that actually decide the final state. Those six methods should keep only the writes that can reach the end of the call or feed a later read. Every field must end each call exactly as it does today, from any starting state.

Each public method here rewrites the fields in place, and the class header already states the rule that makes most of the clutter harmless: a plain assignment cancels any earlier write to that field in the same method. Many methods follow a field through two or three writes where only the last one counts. Nothing is read in between, there are no calls or side effects, and the intermediate values vanish. In runLoopUpdate, for instance, weightB is multiplied by 11866 and then set to 12794. countA goes from 23703 - countA to 32287 to 7773. gainB is set to 4814, then 742, then 11896. Only the last write in each chain matters.

I limit this pass to six methods: recalculateFirst, runLoopUpdate, adjustBeta, processBatch, applyDecay and resetSettings. In each of them every overwrite can be checked by reading straight down the method, using the branch and loop facts the existing comments already state. In recalculateSecond, updateAlpha, drainQueue and syncConfig, whether a write survives depends on paths chosen by entry state or on loops whose pass count varies. Those deserve their own careful pass.

The criterion I apply is strict. A write goes only if every path from it reaches a plain assignment to the same field before any read. Reflections (constant minus field) and compound multiplications count as reads. So valueD = 5214 followed by valueD *= 21420 in runLoopUpdate stays. So does limitS = 1024 ahead of nothing but later reads in applyDecay. Reading a field in a branch test also keeps the write alive, even when the branch outcome looks obvious. That is why valueD = 14094 in recalculateFirst stays, since the block's test reads it.

Branches matter most in recalculateFirst and adjustBeta. In recalculateFirst the block test is valueD > 0 || ratioP > 0, and valueD was just fixed at 14094. The block therefore always runs, and its own writes overwrite the earlier ones. sizeL = 10455 - sizeL is replaced by sizeL = 19666 inside the block. flagEnabled = true is replaced by false, flagActive = false by true, and valueC = 27534 by 31161. countA = 30477 - countA and the block's countA = 18831 - countA both end up overwritten by countA = 28814 after the block. The method comment promising countA 28814, sizeL 28661 and flagReady true from any start stays correct.

adjustBeta has one subtle point. The test is weightB > 0 || valueC > 0, and valueC *= 15175 sits before it. Dropping that multiplication would change what valueC holds at the test. But weightB was just set to 2285, so the left operand is true and the right one is never evaluated. The comment above the test already says the block runs on every call. Given that, countB = 1 - countB is dead because the block sets countB = 56. The comment deriving 28913 - 56 = 28857 still holds. gainA *= 6297 and the block's gainA = 9736 both give way to a later plain gainA = 7850. The block's flagEnabled = true, valueC = 32158 and second codeText are likewise overwritten after the block. The block's flagReady = false and flagActive = false are the last writes to those fields, so they stay.

runLoopUpdate has no branch. Its loop bound is seedValue, fixed at 9718 and never changed in the body, so the loop always runs. Before the loop, 23 writes are overwritten, either by the later fixed assignments or by the loop body's plain assignments. The body reads weightA, gainB, valueD and sizeL through compound updates. Their last pre-loop values (19824, 11896, the product ending in 21420, and 22407) therefore stay, along with the labelText that the loop never touches. The comment about 9718 passes and the break at 1001 remains accurate.

processBatch has a loop bounded by sizeL, fixed at 7272 and left alone by the body, so it always runs too. weightA = 27006 and weightA = 21406 give way to the loop's 29534. The two pre-loop labelText values, flagEnabled = true and both valueC multiplications are overwritten in the loop or later. Both pre-loop flagActive = false writes and the first codeText are also dead, and the loop's ratioP = 31279 overwrites ratioP = 6624. The labelText written inside the loop stays, because the length test after the loop reads it. That test always passes, which is what the existing comment says, so the loop's weightB = 9170, flagReady = false and sizeG = 24748 are always overwritten by the block that follows. sizeG = 23605 - sizeG before the loop is dead as well.

In applyDecay the opening stretch is almost entirely superseded. weightB is written three times before 30259 sticks. gainA goes from 5751, times 20953, to 21738. sizeL = 6483 gives way to 18680, countB = 2379 to 26604, and ratioP = 14795 to 15843. sizeG = 20979 - sizeG yields to 30099, and the first of two identical flagReady = false writes is dropped. After the loop, the comment states that whenever the loop runs, gainB becomes 19049 and the block after it runs. That block sets flagEnabled = true and countB = 26572, so the loop's flagEnabled = false and countB = 4951 can go. When the loop does not run, neither statement executed anyway.

resetSettings opens with a first half that the second half rewrites field by field. Eleven of its thirteen statements go. Only gainB *= 29910 and valueC *= 11097 remain, because later code merely multiplies or conditionally assigns those fields. countB = 3046 - countB and its comment stay untouched, since the final block's test depends on it.

I considered going further, by unwrapping the always-true tests in recalculateFirst and adjustBeta or folding chained reflections into single offsets such as seedValue minus 2402. Both would change the shape of the code that several comments walk through step by step, such as the seedValue example in the field documentation. They also mix a second kind of rewrite into this one. Removing dead writes keeps every remaining statement, test and comment word for word, which makes the result easy to check against the current behaviour.

Two worked examples, each starting from countA 0. In runLoopUpdate today countA moves 23703, 32287, 7773, and after the cleanup it is simply set to 7773. In adjustBeta starting from countB 0, countB currently becomes 1, then 56 in the block, then 28857. Afterwards it goes straight to 56 and then to 28857. Double overflow in a discarded product cannot leak either, since each such value is replaced outright.

A test should pin the whole observable state. It should call each of the six methods from several starting states, including a fresh instance and one prepared by other methods. It should then compare all fields, public ones directly and private ones through reflection, against values recorded from the current code. Starting states should cover applyDecay with countA above 5198, so its loop is skipped and gainB's entry sign decides the block. They should also cover resetSettings with countB both below and above 3046.

@@ -65,27 +65,17 @@
         weightA = 31211;
         weightB = 24177;
         limitS = 3891;
-        flagReady = false;
-        countA = 30477 - countA;
-        flagEnabled = true;
-        gainB = 4485;
         valueD = 14094;
         sizeG = 23597;
-        sizeL = 10455 - sizeL;
-        flagActive = false;
-        valueC = 27534;
         // valueD was set to 14094 just above, so this block runs on every call whatever ratioP
         // holds; seedValue therefore ends at s - 16738 and weightA at 31211 * 19785.
         if (valueD > 0 || ratioP > 0) {
             seedValue = 4029 - seedValue;
             weightA *= 19785;
             weightB *= 26147;
-            flagReady = false;
-            countA = 18831 - countA;
             flagEnabled = false;
             gainA *= 20747;
             labelText = "zMBKXkHZOzCpunxUnxVqSI";
-            sizeL = 19666;
             flagActive = true;
             valueC = 31161;
             codeText = "MCWCFZkFPrcpUPsidQrvIwZugjfkJdIweEehQs";
@@ -175,44 +165,21 @@
      * It has no if test, so every call performs the same fixed sequence followed by the loop.
      */
     public void runLoopUpdate() {
-        weightA *= 20618;
-        weightB *= 11866;
-        flagReady = false;
-        countA = 23703 - countA;
-        flagEnabled = false;
-        gainA *= 19466;
-        gainB = 4814;
+        flagReady = false;
         valueD = 5214;
-        sizeG = 30284 - sizeG;
-        sizeL = 26281 - sizeL;
-        flagActive = true;
-        countB = 28049 - countB;
-        seedValue = 30433 - seedValue;
         weightB = 12794;
         limitS *= 19485;
-        countA = 32287;
-        gainB = 742;
-        labelText = "dtRpXhKZtHfKkEFubcOKmdEpnFmDFjhlcFozlpSGiVLnHqtLanQoQPE";
         valueD *= 21420;
         sizeG = 30035;
-        sizeL = 27099;
-        valueC *= 27657;
-        codeText = "YTHhuycTtfwifHSqTygCrHiD";
-        ratioP *= 771;
-        countB = 7995;
         // With seedValue fixed at 9718 the loop bound allows 9718 passes, but the break ends it
         // after 1001 (safety 0 through 1000).
         seedValue = 9718;
         weightA = 19824;
         limitS *= 6231;
         countA = 7773;
-        flagEnabled = false;
-        gainA *= 23417;
         gainB = 11896;
         labelText = "nxBDFKqYTnIyBunOAgKxsdpVhdHANqIXRVWunhiqEeZnheErPMzCjewALd";
         sizeL = 22407;
-        flagActive = false;
-        valueC *= 15289;
         for (int safety = 0; safety < seedValue; safety++) {
             // weightA enters the loop as 19824 and is multiplied by 31267 on each pass; gainB and
             // valueD compound in the same way.
@@ -307,15 +274,8 @@
         weightA = 29982;
         weightB = 2285;
         limitS = 4121;
-        flagReady = false;
         countA = 19072 - countA;
-        gainA *= 6297;
-        labelText = "PytXQXkOqTecIhOZMWgXFvSHvhmBYs";
-        flagActive = false;
-        valueC *= 15175;
-        codeText = "tpuNJrfSCdWAhyLkjzFYpDFZiXmoxfiWdduzQRJQTxHcIeveEAVv";
         ratioP = 12018;
-        countB = 1 - countB;
         // weightB was just set to 2285, so this block runs on every call.
         if (weightB > 0 || valueC > 0) {
             seedValue = 19466 - seedValue;
@@ -324,16 +284,12 @@
             limitS *= 30522;
             flagReady = false;
             countA = 14324 - countA;
-            flagEnabled = true;
-            gainA = 9736;
             gainB = 20189;
             labelText = "WcYyLZnxAhdmXVrpOlaiGgvLXLwlhRofLLVJAlmz";
             valueD *= 27482;
             sizeG = 23670 - sizeG;
             sizeL = 32160 - sizeL;
             flagActive = false;
-            valueC = 32158;
-            codeText = "OuyNmoxVpigoRcKkJlWHywFcskSyrBBEIyox";
             ratioP *= 27126;
             countB = 56;
         }
@@ -426,30 +382,18 @@
 
     public void processBatch() {
         seedValue = 24396 - seedValue;
-        weightA = 27006;
         limitS *= 14655;
-        flagEnabled = true;
         gainB *= 28303;
-        labelText = "BLCPZPKigauCcJQVKKeDCjpBxzMmUyNgjzCqZsAFGrEggDTcis";
         valueD *= 5207;
-        flagActive = false;
-        valueC *= 25586;
-        codeText = "hegdJBbElksvSHtyHiokpsxUtSDKuzkivfWRS";
         countB = 11214 - countB;
         // Two reflections in a row leave seedValue at its entry value minus 2402.
         seedValue = 21994 - seedValue;
-        weightA = 21406;
         limitS *= 19419;
         countA = 30482;
         gainA = 3531;
         gainB *= 8345;
-        labelText = "XyHdJwghnsUNyXywNPBKyfpTFFZruBlrSQ";
-        sizeG = 23605 - sizeG;
         sizeL = 7272;
-        flagActive = false;
-        valueC *= 13096;
         codeText = "hjHSwLQoKWYaXLxqFhjAKC";
-        ratioP = 6624;
         // Two reflections leave countB at its entry value plus 19528.
         countB = 30742 - countB;
         // sizeL was just fixed at 7272 and the body leaves it alone, so the break ends the loop
@@ -459,13 +403,10 @@
             // example 1282 from 28161.
             seedValue = 27041 - seedValue;
             weightA = 29534;
-            weightB = 9170;
-            flagReady = false;
             flagEnabled = false;
             gainA *= 15059;
             labelText = "XzQKPKqgWBPkbDCPCIQmjwZKSzKdYYUUxgcqVxhEUOjXJdVeiGptexioXPfYfxG";
             valueD *= 26399;
-            sizeG = 24748;
             valueC = 16643;
             ratioP = 31279;
             if (rc > 999) break;
@@ -488,27 +429,13 @@
 
     public void applyDecay() {
         seedValue = 3207 - seedValue;
-        weightB *= 10110;
-        limitS *= 23941;
         flagEnabled = false;
-        gainA = 5751;
-        labelText = "UzMNvGUoMJyMEspnIPNwnexPcNFiAoRDBXNvAuKucd";
-        sizeL = 6483;
-        flagActive = true;
-        codeText = "aJYGtBPKLCvtAPcXIDfbkmgTkuJ";
-        ratioP = 14795;
-        countB = 2379;
         weightA = 1208;
-        weightB = 17821;
         limitS = 1024;
-        flagReady = false;
         countA = 5198 - countA;
-        gainA *= 20953;
         labelText = "QbqfNdnJGBLySJITGXtRDUhfyTxPKOJtBziIjjHAcgtHpB";
-        sizeG = 20979 - sizeG;
         sizeL = 18680;
         flagActive = false;
-        codeText = "tVcvQmMfObgZzveTOCxOXoCbAhnWAzXXERvalqlpvlQDJWvPFlRcNVYYiYtQDZo";
         countB = 26604;
         weightA *= 20129;
         weightB = 30259;
@@ -528,14 +455,12 @@
             weightB = 27258;
             flagReady = true;
             countA = 29738;
-            flagEnabled = false;
             gainB = 19049;
             // sizeL enters the loop as 26337 - 18680 = 7657 and alternates about 24320, ending at
             // 16663 after 1001 passes.
             sizeL = 24320 - sizeL;
             valueC *= 17672;
             codeText = "SrfeRNTYxGMIgNQLszSSsuxVnCMcFcAYcx";
-            countB = 4951;
             if (rc > 999) break;
         }
         // If the loop ran, gainB is 19049 and this block runs; otherwise gainB's entry value
@@ -620,18 +545,7 @@
     }
 
     public void resetSettings() {
-        seedValue = 32758;
-        weightA *= 32294;
-        limitS = 23503;
-        flagReady = false;
-        countA = 28042 - countA;
-        flagEnabled = false;
-        gainA = 1726;
         gainB *= 29910;
-        labelText = "guZnwihPcDdSCaIKOcAOiRnsSODrlREsaStsFgCGeAomWRtFDJGGHXDCMOaTydy";
-        valueD = 11220;
-        sizeG = 13997 - sizeG;
-        flagActive = true;
         valueC *= 11097;
         // The block at the end runs only if this is positive, that is, countB was below 3046 on
         // entry.
